The notice tab handles its two categories by copy-paste: each category's row filling, unread badge, click handling and push-time sync is written out twice with hard-coded indices 0 and 1. Any fix to one copy has to be repeated by hand in the other.

The database sync also wraps its work in verbose anonymous transaction classes and runs an attachment query whose result is thrown away.

Each category should be handled by one shared path, with behaviour unchanged. Each category's fetch and its stored rows should use the same code.

Today the fragment knows it shows exactly two categories, but it spells that out separately at every step. Three places repeat the same pattern. In the push handler, the background task fetches list 0, stores it, then fetches list 1 and stores it. In initData, two RxView click chains differ only in the row, the target activity and the index. In NOTIXCE_CLASS_SUCCESS, every view update is written once for index 0 and once for index 1, including two copies of the unread-badge if/else. Any change to how a row is filled, such as a new field or a different badge rule, has to be made twice and kept in step by eye.

The background sync has a smaller issue. It reads noticeBean.get(0).getCode() twice: once for the fetch and once for the tag passed to insetNewData. The noticeBean field is replaced wholesale on the main thread by NOTIXCE_CLASS_SUCCESS, and the push handler triggers exactly such a refresh just before it starts the task. So in principle the fetch and the tagging could see different lists and use different codes. Reading the code once per category into a local removes that window and also removes the duplicated expression.

I want a loop over a named count rather than the bare literal 2 scattered around. A private static final CATEGORY_COUNT of 2 covers this. The background loop, for i from 0 below CATEGORY_COUNT, reads the code into a local, fetches with mPresenter.noticeListClassSync(code), and calls insetNewData(list, code). The loop stays inside the existing try/catch. An empty or short category list therefore still throws IndexOutOfBoundsException from get, the exception is still printed, and onPostExecute still dismisses the loading view. The loop keeps the order: category 0 is fully stored before category 1 is fetched.

I don't move the fetch into its own helper method. I don't know whether noticeListClassSync declares checked exceptions. Keeping the call inside the existing catch (Exception e) means the code compiles either way without adding a throws clause.

For the clicks, a bindCategoryClick(row, index, target) helper holds the debounce/observeOn/subscribe chain once. Both index and target are effectively final parameters, so the lambda captures them. The code is still read from noticeBean at click time, so a click after a refresh still uses the latest list. The existing comment that said so moves onto the helper. initData shrinks to two calls that pair llXitong with index 0 and SystemAnnouncementsActivity, and llDaiban with index 1 and RemindersActivity. That is the same mapping the class comment describes.

For the row updates, a showCategory(row, name, summary, unread, bean) helper makes the row visible and sets the name and summary text. It then applies the badge rule: VISIBLE with the count as text when getUnreadNum() is above 0, otherwise INVISIBLE. The comment about INVISIBLE keeping its space goes with it. I pass the bound TextView and LinearLayout fields as arguments rather than collecting them into arrays. The fields are assigned by NoticeFragment_ViewBinding, so an array would have to be built after binding and kept in sync with it. Passing them as arguments keeps the field names the binding relies on exactly as they are.

There is one ordering subtlety in NOTIXCE_CLASS_SUCCESS. Today, a list with exactly one entry passes the size()>0 check, and then the second Log.d throws on get(1) before any view is touched. If I called showCategory for index 0 and then for index 1, that case would fill row 0 and then throw, leaving a half-updated screen. To keep the current outcome, I log all CATEGORY_COUNT entries in a loop first. That loop fails at i=1 before either row changes, exactly as the second Log.d does today. I add a short comment there so nobody later folds the logging into the helper.

Within the success path the view calls now run row by row instead of property by property. For row 0 that is visibility, name, summary and badge, and then the same for row 1. All of this runs synchronously in one main-thread call, so nothing can observe the intermediate order. The end state is identical.

In insetNewData, ITransaction has a single method, and the file already uses lambdas for its Rx subscriptions. So both anonymous transactions become lambdas taking databaseWrapper. The captured list, id and noticeListBeanList are never reassigned, so they qualify as effectively final. The delete transaction also runs a SQLite.select() for the attachments it has just deleted, and nothing uses the result. I drop that query; the stored data is the same without it. I keep the delete and the insert as two separate transactions. Merging them would change the atomicity: a failure during the insert would roll back the delete. That is a behaviour change this refactor should not make. Once the lambdas are in, the DatabaseWrapper and ITransaction imports are no longer referenced, so they go too.

Some comments need correcting. The noticeBean field comment says indices 0 and 1 are read throughout. I reword it in terms of CATEGORY_COUNT. The comment on the new constant states which row each index feeds. The attachment-ordering comment and the null-list comment stay next to the code they describe.

Take a list of two beans: the first with code "1", name "A" and unread count 3, the second with code "2", name "B" and unread count 0. The present lines show row 0 as A with a visible badge reading "3" and row 1 as B with its badge INVISIBLE. Clicking llXitong starts SystemAnnouncementsActivity with id "1". A push fetches "1", then "2", and stores each tagged with its own code. The new lines give exactly the same screen, intents and stored rows. Now take a one-element list. Today the handler dismisses the loading view, logs entry 0, throws at get(1) and leaves both rows as they were. With the new lines the logging loop throws at i=1 with the same rows untouched. An empty list leaves the rows alone in both versions, and a push with no list loaded throws at get(0) inside the catch in both.

The methods other code calls keep their names and signatures. The Apollo binder calls NOTIXCE_CLASS_SUCCESS with a List and NOTIXCE_CLASS_ONERROR with no arguments, and HomeActivity constructs the fragment with the default constructor. None of these change, and the bound fields keep their names.

A test should pin down several things. For a two-entry list, both rows show the right name and summary, and the badge is visible with the count for a positive value and INVISIBLE for zero. A one-entry list leaves the rows untouched. Each row's click opens its own activity with the matching code as the "id" extra. After a sync, the stored notices of a category carry that category's code as type, and their attachments carry the parent notice id.

@@ -15,8 +15,6 @@
 import com.lorsalix.apollo.core.annotations.Receive;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
-import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
-import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -55,8 +53,13 @@
     TextView tvUnreadNum1;
     private KProgressHUD progressHUD;
     /**
-     * Starts empty and is replaced wholesale by NOTIXCE_CLASS_SUCCESS. Indices 0 and 1 are read
-     * throughout, so the handlers expect at least two entries.
+     * Number of categories the tab shows. Index 0 feeds the llXitong row and index 1 the llDaiban
+     * row.
+     */
+    private static final int CATEGORY_COUNT = 2;
+    /**
+     * Starts empty and is replaced wholesale by NOTIXCE_CLASS_SUCCESS. Indices below
+     * CATEGORY_COUNT are read throughout, so the handlers expect at least that many entries.
      */
     private List<NoticeBean> noticeBean = new ArrayList<>();
 
@@ -93,10 +96,12 @@
                     // Blocking calls are allowed here because doInBackground runs on a worker
                     // thread. Any exception, including one from a category list not yet loaded, is
                     // printed, and onPostExecute still runs.
-                    List<NoticeListBean> mList = mPresenter.noticeListClassSync(noticeBean.get(0).getCode());
-                    insetNewData(mList,noticeBean.get(0).getCode());
-                    List<NoticeListBean> daiban = mPresenter.noticeListClassSync(noticeBean.get(1).getCode());
-                    insetNewData(daiban,noticeBean.get(1).getCode());
+                    for (int i = 0; i < CATEGORY_COUNT; i++) {
+                        // The code is read once, so the fetch and the stored rows use the same one.
+                        String code = noticeBean.get(i).getCode();
+                        List<NoticeListBean> list = mPresenter.noticeListClassSync(code);
+                        insetNewData(list, code);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,22 +128,21 @@
         progressHUD = LoadingUtil.createLoadingView(getActivity());
         mPresenter.noticeClass();
 
-        RxView.clicks(llXitong)
+        bindCategoryClick(llXitong, 0, SystemAnnouncementsActivity.class);
+        bindCategoryClick(llDaiban, 1, RemindersActivity.class);
+    }
+
+    /**
+     * Opens target for the category at index when row is clicked.
+     */
+    private void bindCategoryClick(LinearLayout row, int index, Class<?> target) {
+        RxView.clicks(row)
                 .debounce(SystemConstant.RxConstant.DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // The category code is read at click time, from the latest list received.
-                    startActivity(new Intent(getActivity(),SystemAnnouncementsActivity.class).putExtra("id",noticeBean.get(0).getCode()));
+                    startActivity(new Intent(getActivity(),target).putExtra("id",noticeBean.get(index).getCode()));
                 });
-
-
-        RxView.clicks(llDaiban)
-                .debounce(SystemConstant.RxConstant.DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    startActivity(new Intent(getActivity(),RemindersActivity.class).putExtra("id",noticeBean.get(1).getCode()));
-                });
-
     }
 
     @Override
@@ -162,30 +166,30 @@
         this.noticeBean = noticeBean;
         progressHUD.dismiss();
         if(noticeBean.size()>0){
-            Log.d("NOTIXCE_CLASS_SUCCESS: ", "" + String.valueOf(noticeBean.get(0)));
-            Log.d("NOTIXCE_CLASS_SUCCESS: ", "" + String.valueOf(noticeBean.get(1)));
-            llXitong.setVisibility(View.VISIBLE);
-            llDaiban.setVisibility(View.VISIBLE);
-            tvName.setText(noticeBean.get(0).getName());
-            tvName1.setText(noticeBean.get(1).getName());
-            tvSummaryInfo.setText(noticeBean.get(0).getSummaryInfo());
-            tvSummaryInfo1.setText(noticeBean.get(1).getSummaryInfo());
-            // The badge shows only for a positive count. INVISIBLE keeps its space, so the row
-            // layout does not shift.
-            if(noticeBean.get(0).getUnreadNum() > 0){
-                tvUnreadNum.setVisibility(View.VISIBLE);
-                tvUnreadNum.setText(""+noticeBean.get(0).getUnreadNum());
-            }else{
-                tvUnreadNum.setVisibility(View.INVISIBLE);
-            }
-            if(noticeBean.get(1).getUnreadNum() > 0){
-                tvUnreadNum1.setVisibility(View.VISIBLE);
-                tvUnreadNum1.setText(""+noticeBean.get(1).getUnreadNum());
-            }else{
-                tvUnreadNum1.setVisibility(View.INVISIBLE);
-            }
-
-
+            // Every entry is logged before any view changes, so a list shorter than
+            // CATEGORY_COUNT fails here and leaves both rows untouched.
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                Log.d("NOTIXCE_CLASS_SUCCESS: ", "" + String.valueOf(noticeBean.get(i)));
+            }
+            showCategory(llXitong, tvName, tvSummaryInfo, tvUnreadNum, noticeBean.get(0));
+            showCategory(llDaiban, tvName1, tvSummaryInfo1, tvUnreadNum1, noticeBean.get(1));
+        }
+    }
+
+    /**
+     * Fills one category row from bean.
+     */
+    private void showCategory(LinearLayout row, TextView name, TextView summary, TextView unread, NoticeBean bean) {
+        row.setVisibility(View.VISIBLE);
+        name.setText(bean.getName());
+        summary.setText(bean.getSummaryInfo());
+        // The badge shows only for a positive count. INVISIBLE keeps its space, so the row
+        // layout does not shift.
+        if(bean.getUnreadNum() > 0){
+            unread.setVisibility(View.VISIBLE);
+            unread.setText(""+bean.getUnreadNum());
+        }else{
+            unread.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -218,17 +222,12 @@
          * 移除DB中的重复数据
          */
         if (list != null && !list.isEmpty()) {
-            FlowManager.getDatabase(History.class).executeTransaction(new ITransaction() {
-                @Override
-                public void execute(DatabaseWrapper databaseWrapper) {
-                    for (NoticeListBean bean : list) {
-                        // Attachments are keyed by the owning notice id, so they are removed
-                        // before the notice itself.
-                        SQLite.delete(FileListBean.class).where(FileListBean_Table.id.eq(bean.getId())).execute();
-                        SQLite.select().from(FileListBean.class)
-                                .where(FileListBean_Table.id.eq(bean.getId())).queryList();
-                        bean.delete();
-                    }
+            FlowManager.getDatabase(History.class).executeTransaction(databaseWrapper -> {
+                for (NoticeListBean bean : list) {
+                    // Attachments are keyed by the owning notice id, so they are removed
+                    // before the notice itself.
+                    SQLite.delete(FileListBean.class).where(FileListBean_Table.id.eq(bean.getId())).execute();
+                    bean.delete();
                 }
             });
         }
@@ -236,21 +235,18 @@
         /**
          * 将刚请求到的数据添加到DB
          */
-        FlowManager.getDatabase(History.class).executeTransaction(new ITransaction() {
-            @Override
-            public void execute(DatabaseWrapper databaseWrapper) {
-                // A null list from the server throws here and is caught by the background task.
-                for (NoticeListBean bean : noticeListBeanList) {
-                    // The category tag lets the next call find these rows for removal.
-                    bean.setType(id);
-                    bean.save();
-                    if (bean.getFileList() != null) {
-                        for (FileListBean fileListBean : bean.getFileList()) {
-                            // The attachment id is set to the parent notice id, which is how the
-                            // delete step above matches them.
-                            fileListBean.setId(bean.getId());
-                            fileListBean.save();
-                        }
+        FlowManager.getDatabase(History.class).executeTransaction(databaseWrapper -> {
+            // A null list from the server throws here and is caught by the background task.
+            for (NoticeListBean bean : noticeListBeanList) {
+                // The category tag lets the next call find these rows for removal.
+                bean.setType(id);
+                bean.save();
+                if (bean.getFileList() != null) {
+                    for (FileListBean fileListBean : bean.getFileList()) {
+                        // The attachment id is set to the parent notice id, which is how the
+                        // delete step above matches them.
+                        fileListBean.setId(bean.getId());
+                        fileListBean.save();
                     }
                 }
             }
